A Content is usually filled by setting Count to the number of exercises in the test and then adding each exercise, one at a time, to the live list that getExercList hands out. That list starts with no idea how big the test is, so for a long test its backing array is regrown and copied several times while it is being filled. Loading or rebuilding many saved tests repeats that waste for every one of them. Once the exercise count is known, the list should be able to take the whole test without growing step by step.

The exercise list is created eagerly as an empty ArrayList and handed out by getExercList as the live list. The field comment says so, and it says adding to it changes the object. The natural way to fill a Content is therefore to set the counters and then add exercises to that list in a loop. Count holds the number of exercises in the test, but nothing connects that number to the list's capacity. A plain ArrayList grows by about half each time it fills up: 10, then 15, then 22, then 33, and so on. Each step allocates a new array and copies everything added so far.

For a test with 30 exercises, that means three regrowths and three array copies before the list settles. Each intermediate array is also left for the garbage collector. When a screen or an upload job walks through many saved tests, this repeats for every one of them, even though the final size was known from the start.

The fix follows from where that knowledge lives. setCount is the one point where the object learns how many exercises to expect, so it should reserve that much room in the list. ArrayList.ensureCapacity does exactly this in one allocation, and it does nothing if the list already has enough room. With Count set to 30 before filling, the list allocates room for 30 once, and the 30 adds copy nothing. With Count at 5, the request stays within the default capacity, so the behaviour matches today's.

I considered allocating the list lazily in getExercList, sized from Count, instead of eagerly in the field initialiser. That would also remove the allocation for rows whose list is replaced through setExercList. But then the field would be null until first touched. toString reads the field directly, and any reflective serialisation of the entity would see null where it sees an empty list today. The empty ArrayList constructor is already cheap, since it shares an empty array until the first add. So the eager initialiser costs almost nothing, and the real waste is the regrowth. Keeping the field exactly as it is keeps every observable value the same.

setExercList may install something other than an ArrayList, such as a LinkedList, an unmodifiable view or null. The capacity hint is applied only when the current list is an ArrayList, checked with instanceof, which also rules out null. Non-positive counts are skipped, so a default or nonsense Count never reaches ensureCapacity. If a caller replaces the list after setCount, the new list gets no hint. That is acceptable: the caller built that list and chose its size. If setCount is called again with a larger number, the list grows to the new size in one step. A smaller number does nothing, because ensureCapacity never shrinks.

Applying the hint to a list the caller supplied is harmless. ensureCapacity changes only spare capacity, never size or contents. So equality, iteration and toString output all stay the same, and so does what getExercList returns. The getter, the setter and the initialiser stay as they are. Count is still stored exactly as given, before the hint is applied.

The field comment has to mention the new behaviour, so that nobody wonders later why setCount touches the list. The comment inside setCount states the purpose briefly, in the file's style. No import is needed, because ArrayList is already imported.

A test should pin down that after setCount(30), adding 30 exercises to getExercList() gives a list of size 30 with the same elements in order. It should check that setCount(0) and setCount(-1) leave an empty list empty and throw nothing. It should check that setCount after setExercList(null) still throws nothing and getExercList() stays null. Finally, setCount after setExercList with a LinkedList should leave that list's contents untouched.

@@ -18,6 +18,8 @@
 	/**
 	 * Starts as an empty list, so getExercList returns non-null unless setExercList is given null.
 	 * The getter hands out the live list, so adding to it changes this object.
+	 * When setCount is given the number of exercises and this is an ArrayList, it is grown to
+	 * hold that many in one step, so filling it one exercise at a time copies nothing.
 	 */
 	private List<Exercise> exercList = new ArrayList<Exercise>();//试题列表
 	private String grade;//年级
@@ -87,6 +89,11 @@
 	}
 	public void setCount(int count) {
 		Count = count;
+		// 预留整套试题的空间: reserve room for the whole test up front, so filling exercList
+		// through the live list does not regrow and copy its backing array step by step.
+		if (count > 0 && exercList instanceof ArrayList) {
+			((ArrayList<Exercise>) exercList).ensureCapacity(count);
+		}
 	}
 	public List<Exercise> getExercList() {
 		return exercList;
